The income bill screen swallows every failure silently, so when it shows the wrong list there is nothing to go on. Failed order and category requests, date strings that will not parse, dates that will not format and a category tree that stops being walked part-way all end without a trace. A response can also be applied after the shared page has already moved on. Each order request and the result it gets should be recorded in the debug log, and each of these failures should be logged with its cause. Nothing the user sees or the server receives may change.

This screen keeps all of its query state in shared fields: `page`, `dateTime0`, `dateTime1` and `mCategoryCheck`. Scrolling, swipe refresh, category picks and date picks all change them, and each then calls `initData` again. `initData` builds a `ToolsHttpMap` from whatever the fields hold at that moment. The callback then reads `page` again when the response arrives, to choose between replacing and appending rows. None of this is recorded anywhere, so a log gives no way to tell which filter a request carried or which page a response belonged to.

The silent paths are spread across the file. In `initData`, `onError` only calls `super.onError` and sets the footer to `ERROR`, and a null `data` only leads to `showDataErrorMustFinish`. `initDataCategory` overrides only `onSuccess`. A failed category load leaves `mCategoryList` null with no trace, and the only sign is that the next tap on the label retries the load. `addListAllItem` wraps the walk in an empty catch. A child list that comes back null throws inside the loop, and the walk silently stops at that level. The siblings after it then get no "all" entry. `getDate` and `getTimeToPhp` also have empty catches. A null from `getDate` means the range is never sent, and an empty string from `getTimeToPhp` means an empty date goes to the server.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform, so it adds no dependency. It also fits a screen that has no logging helper of its own. The tools the file already calls, `ToolsToast` and `ToolsDialog`, are aimed at the user, and I do not want any new user-visible output. Debug level covers the normal flow and warn level covers failures, so routine traffic can be filtered apart from the cases that matter.

In `initData` I log the request before it is posted: the page, the category id (or "none"), and the range (or "none"). To log the range without formatting each date twice, I keep the two `getTimeToPhp` results in locals and put those same strings into the map. The keys, their order and their values stay the same, so the server sees an identical request. I also snapshot `page` into a final `requestPage`. The callbacks keep using the shared `page` for their decisions, since changing that would change behaviour, but every log line in them names the page that was actually sent.

That snapshot makes one real hazard visible. Say page 2 is in flight and the user picks a category, which sets `page` to 1 and sends a new request. The page 2 response then runs with `1 == page` and replaces the list as if it were page 1. I do not fix that here. When `requestPage != page` in `onSuccess`, I write a warning, so the mix-up can be seen. `onError` logs the code, the message and the throwable, and `Log.w` accepts a null throwable. The null-data branch logs before finishing. The success branch logs the row count, or "null" when `getOrder_list` returns null, together with the month total. In that null case `list.isEmpty()` or `addData` will probably fail right after, and the log line is the last clue before that.

For the categories I add an `onError` override. It calls `super.onError` first, just as `initData` does, and then logs. A null response is logged before it becomes an empty list, and the number of top-level categories is logged after the walk. The catch in `addListAllItem` now logs the depth it stopped at along with the exception. I also mend the doc comment, because it says the exception "is ignored", which is no longer true.

`getDate` now logs the string it could not parse, and `getTimeToPhp` logs the date it could not format. Both still return exactly what they did before, null and an empty string, and their doc comments now say the failure is logged. `showDateErrorDialog` logs which end was rejected and the rejected date before it shows the hint. The scroll listener logs the last visible position that pushed `page` up, which makes the `page * pageCount <= lastPosition` threshold easy to follow.

I leave the swipe refresh and the category click alone. Both reset `page` to 1 and call `initData`, and the request log there already shows page 1 with the current filter. Logging them again would only repeat that line.

Here is what happens on the first load. `onCreate` calls `initData` before `initDataTime`, and no category is chosen yet. Today nothing is written. With the change the log shows "order_query page=1 id=none range=none". That makes the documented quirk, a first request sent with no dates, plain to see. Later, if the user picks 2024-5-1 as the start and 2024-5-20 as the end, the request both sends and logs range=20240501-20240520. The response then logs its row count for page 1.

Now a scroll case. On page 1, once the last visible position reaches 10, `page` goes to 2. Today that happens without a trace. Now "scroll reached position 10, loading page 2" appears, followed by the request line for page=2. If that response brings 7 rows, the footer still becomes `NONE`, and the log shows "returned 7 rows", which explains why.

There are a few edge cases. `mCategoryCheck.getId()` may be null, and string concatenation prints "null" without throwing. `getTimeToPhp` can only fail here on a null date, and it is only called when both dates are non-null. `requestPage` must be final because the anonymous callback captures it. Each log call only reads values the code already computes, and every message is plain ASCII apart from what the fields contain, so no behaviour depends on the logging.

A test should pin down that the parameters sent for a given state stay the same. With both dates set, start_date and end_date must still be the compact yyyyMMdd strings, and page and id must be unchanged. The category `onError` must still reach `super.onError`, and `mCategoryList` must stay null so a tap retries. `getDate` must still return null for input it cannot parse, and `getTimeToPhp` must still return an empty string. A Robolectric run can also check ShadowLog for the request line and for the stale-page warning. The warning should appear when `page` is reset to 1 while a page 2 request is pending, and the page 2 response then arrives.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -55,6 +56,8 @@
  */
 public class EarningsIncomeBillActivity extends BaseActivity {
 
+    private static final String TAG = "EarningsIncomeBill";
+
     private AdapterEarningsIncomeBill mAdapter;
 
     /**
@@ -132,11 +135,20 @@
         final ToolsHttpMap map = new ToolsHttpMap();
         if (mCategoryCheck != null)
             map.put("id", mCategoryCheck.getId());
+        String range = "none";
         if (dateTime0 != null && dateTime1 != null) {
-            map.put("start_date", getTimeToPhp(dateTime0));
-            map.put("end_date", getTimeToPhp(dateTime1));
+            final String start = getTimeToPhp(dateTime0);
+            final String end = getTimeToPhp(dateTime1);
+            map.put("start_date", start);
+            map.put("end_date", end);
+            range = start + "-" + end;
         }
         map.put("page", page);
+        // The callbacks below read the shared page field, which scrolling, refresh and filter
+        // changes may move before this response arrives; the logs report the page sent here.
+        final int requestPage = page;
+        Log.d(TAG, "order_query page=" + requestPage + " id="
+                + (mCategoryCheck != null ? mCategoryCheck.getId() : "none") + " range=" + range);
         ToolsHttp.post(context, "https://oem.shop.example/Api/channel/order_query", map,
                 new HttpCallback<InfoEarningsIncomeBill>() {
 
@@ -152,18 +164,27 @@
                     @Override
                     public void onError(int code, String msg, Throwable e) {
                         super.onError(code, msg, e);
+                        Log.w(TAG, "order_query page " + requestPage + " failed code=" + code
+                                + " msg=" + msg, e);
                         mAdapter.setMoreMode(EnumListMore.ERROR);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, InfoEarningsIncomeBill data) {
+                        if (requestPage != page)
+                            Log.w(TAG, "order_query response for page " + requestPage
+                                    + " handled while current page is " + page);
                         if (data == null) {
+                            Log.w(TAG, "order_query page " + requestPage + " returned no data");
                             showDataErrorMustFinish();
                         } else {
                             // The summary total is overwritten on every successful response,
                             // including appended pages.
                             mTextMoney.setText("￥" + data.getMonth());
                             List<InfoEarningsIncomeBillList> list = data.getOrder_list();
+                            Log.d(TAG, "order_query page " + requestPage + " returned "
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " rows, month=" + data.getMonth());
                             if (1 == page) {
                                 // Only once a first page loads successfully does the category
                                 // label change to the chosen category's showName.
@@ -277,6 +298,7 @@
                 // threshold then moves to 20, so one page is asked for per threshold.
                 if (page * pageCount <= lastPosition) {
                     page++;
+                    Log.d(TAG, "scroll reached position " + lastPosition + ", loading page " + page);
                     initData();
                 }
             }
@@ -300,14 +322,24 @@
         ToolsHttp.post(context, "https://oem.shop.example/Api/channel/order_category",
                 new HttpCallback<List<InfoEarningsIncomeBillCategory>>() {
                     @Override
+                    public void onError(int code, String msg, Throwable e) {
+                        super.onError(code, msg, e);
+                        // mCategoryList stays null, so the next tap on the label retries the load.
+                        Log.w(TAG, "order_category failed code=" + code + " msg=" + msg, e);
+                    }
+
+                    @Override
                     public void onSuccess(int code, String msg, List<InfoEarningsIncomeBillCategory> data) {
                         // A null response is treated as an empty list so the popup later shows the
                         // no-data toast.
-                        if (data == null)
+                        if (data == null) {
+                            Log.w(TAG, "order_category returned no data, using an empty list");
                             data = new ArrayList<>();
+                        }
                         // Only child lists get an extra "all" entry; the top level is left as
                         // delivered, and the label shows the first top-level name.
                         addListAllItem(data, 0);
+                        Log.d(TAG, "order_category loaded " + data.size() + " top-level categories");
 
                         mCategoryList = new ArrayList<>();
                         mCategoryList.addAll(data);
@@ -321,7 +353,8 @@
      * Walks the category tree depth first. For every category with a non-empty child list, it
      * inserts at position 0 of that list a synthetic entry whose id is the parent id plus "-0" and
      * whose showName is the parent name. Its name depends on depth (0, 1, deeper); it then
-     * recurses into the children. Any exception ends the walk at that level and is ignored.
+     * recurses into the children. Any exception ends the walk at that level and is logged with the
+     * depth it stopped at.
      */
     private void addListAllItem(List<InfoEarningsIncomeBillCategory> data, int index) {
         try {
@@ -340,6 +373,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "addListAllItem stopped at depth " + index, e);
         }
     }
 
@@ -452,6 +486,8 @@
                 error = true;
         }
         if (error) {
+            Log.d(TAG, "rejected " + (isFirst ? "start" : "end") + " date " + d
+                    + " for range " + dateTime0 + " - " + dateTime1);
             String s = isFirst ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间";
             ToolsDialog.showHintDialog(context, s, new DialogInterface.OnClickListener() {
                 @Override
@@ -473,7 +509,7 @@
 
     /**
      * SimpleDateFormat's default parsing accepts the unpadded month and day from getTimeStr; any
-     * parse failure returns null, which leaves the range unsent.
+     * parse failure is logged and returns null, which leaves the range unsent.
      */
     private Date getDate(String timeStr) {
         Date date = null;
@@ -481,12 +517,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             date = format.parse(timeStr);
         } catch (Exception e) {
+            Log.w(TAG, "getDate cannot parse " + timeStr, e);
         }
         return date;
     }
 
     /**
-     * Formats as compact yyyyMMdd for the request; failure yields an empty string.
+     * Formats as compact yyyyMMdd for the request; failure is logged and yields an empty string.
      */
     private String getTimeToPhp(Date date) {
         String s = "";
@@ -494,6 +531,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             s = sdf.format(date);
         } catch (Exception e) {
+            Log.w(TAG, "getTimeToPhp cannot format " + date, e);
         }
         return s;
     }
